A search built on the recursive Phing DOM visitor cannot end once it has its answer. An override that leaves out the super call only skips what lies below one element; all remaining siblings, and the siblings of every ancestor, are still visited. On a large build file that is wasted work, and a later match can overwrite the first. Subclasses should be able to end the whole walk, and whoever starts it should learn whether it was cut short. One visitor must stay usable for several walks. Visitors that never ask to stop must behave as today.

The walk lives in visitPhingDomElement. It takes the iterator from getBFChildrenIterator and calls accept on each child until hasNext returns false. That is the loop's only exit apart from an exception. The class comment offers a subclass one control, leaving out super, and this prunes the subtree under the current element. Control then returns to the parent's loop, which moves on to the next sibling, and every loop further up does the same.

That is fine for a collector that needs every element, but it is awkward for a search. PhingPropertyProviderFinder extends this visitor, and PhingDomRefIdConverter passes anonymous subclasses to accept, so looking something up is probably a common use. Such a subclass can remember that it has found its answer, but it can't make the base loop give up. It has to keep testing its own flag in every override while the rest of the tree goes by.

I want the base class to hold that state. A private flag walkStopped, set through stopWalk, is tested in the loop condition ahead of hasNext. Since all recursion passes through this loop, one test is enough: the current loop ends after the child that asked, the parent's loop sees the same flag, and the stack unwinds normally. Testing the flag first also means the iterator isn't asked to look for a next child nobody wants. Throwing a private exception would unwind too, but it would skip whatever overrides do after their super call, and a broad catch in one of them could swallow it. Having the visit methods return a boolean would break the existing void overrides.

A flag that stays set would spoil the visitor for its next use, so I also need a clear start to a walk. walkFrom saves the current flag, clears it, calls accept on the root and returns true only if nothing asked to stop. The saved value goes back in a finally block, so an exception thrown from an override leaves no stale request behind. Saving rather than just clearing matters for nesting: an override may start a second walk with the same visitor, and stopping the inner one must not end the outer one.

Take a project with targets A, B and C, each holding two tasks, and suppose every iterator yields just the direct children. A subclass looks for B and doesn't call super on a match. Today accept is called on the project, on A and its two tasks, on B, and then on C and its two tasks: eight elements, three of them after the answer is known. If the override calls stopWalk at B, the project's loop ends there, five elements have been reached, and walkFrom returns false. Looking for a target that isn't there reaches all ten and returns true.

An override may stop and still call super out of habit. The loop then tests the flag before its first child, so nothing below that element is visited, though the iterator itself is still obtained. An override that does work after super may want to know whether the walk below it was complete, which is what isWalkStopped is for. Direct calls to accept remain valid, and stopWalk works there too, but the request then persists on that visitor; the comment has to say so and point to walkFrom for reuse.

Existing subclasses never set the flag, so for them the condition reduces to iterator.hasNext() and the order of visits is unchanged. I'm making the three new methods final, because an override of any of them could break the bookkeeping. The names are specific enough that a clash with a subclass member is unlikely, but compiling the subclasses should confirm it. The class comment also needs to distinguish pruning below one element from ending the walk.

Tests should pin the exact list of visited elements for a stop in the middle, a stop followed by super, and no stop at all. They should also check that a visitor stopped on one root walks a second root completely, that a stopped inner walk lets the outer one finish, and that an exception after stopWalk leaves the visitor fit for another walkFrom.

@@ -2,8 +2,10 @@
  * Walks a tree of Phing DOM elements depth first: visitPhingDomElement calls accept on each child
  * taken from getBFChildrenIterator, and the specialised methods for projects, targets, imports,
  * custom elements and definition tasks all fall back to it. Subclasses override a method to act on
- * each element and call super to keep descending; leaving out super stops the walk below that
- * element. Elements that arrive at visitDomElement are ignored.
+ * each element and call super to keep descending; leaving out super only skips what lies below that
+ * element, while stopWalk ends the whole walk. Start with walkFrom to learn whether the walk was
+ * stopped and to use one visitor for several walks. Elements that arrive at visitDomElement are
+ * ignored.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -22,12 +24,15 @@
 import java.util.Iterator;
 
 public class PhingDomRecursiveVisitor implements DomElementVisitor {
+    // Set by stopWalk; every loop over children on the stack ends once it is true.
+    private boolean walkStopped;
+
     @Override
     public void visitDomElement(DomElement element) {
     }
 
     public void visitPhingDomElement(PhingPredefinedElement element) {
-        for (Iterator<? extends PhingPredefinedElement> iterator = element.getBFChildrenIterator(); iterator.hasNext(); ) {
+        for (Iterator<? extends PhingPredefinedElement> iterator = element.getBFChildrenIterator(); !walkStopped && iterator.hasNext(); ) {
             PhingPredefinedElement child = iterator.next();
             // Recursion runs through the child's accept, so a child's whole subtree is visited
             // before its next sibling.
@@ -66,4 +71,33 @@
     public void visitImport(PhingPredefinedImportTask importTag) {
         visitPhingDomElement(importTag);
     }
+
+    /**
+     * Walks root and the tree below it. A request to stop ends only the walk it was made in, so the
+     * same visitor can walk several roots in turn, or start a walk from inside another one.
+     *
+     * @return true if the walk ran to its end, false if stopWalk cut it short
+     */
+    public final boolean walkFrom(PhingPredefinedElement root) {
+        boolean outerWalkStopped = walkStopped;
+        walkStopped = false;
+        try {
+            root.accept(this);
+            return !walkStopped;
+        } finally {
+            walkStopped = outerWalkStopped;
+        }
+    }
+
+    /**
+     * Ends the current walk: no further child is visited, at any level. If the walk was started by
+     * calling accept directly, the request stays in force for this visitor.
+     */
+    protected final void stopWalk() {
+        walkStopped = true;
+    }
+
+    protected final boolean isWalkStopped() {
+        return walkStopped;
+    }
 }
